The scanner activity spreads its fixed values around as bare literals. The class name used as the log tag is typed out in four lifecycle methods. The vibration length, the exchange type 136, the "express_num" key and the "scanQRCode" callback name sit inline in the success path, and the exchange type also gets a one-off local variable. Renaming the class or changing one of these values means hunting through method bodies, and it is easy to miss one.

Each of these values should be defined once and read from that one spot. Behaviour must not change: the same values, log texts, callback name and close-on-scan order stay exactly as they are today.

The activity does three small things besides hosting the scanner view. It logs its own lifecycle, it vibrates when a scan succeeds, and it pushes the decoded text to two places before closing. All three rely on literal values written where they are used, and some of those literals repeat.

The log tag is the worst case. onStart, onStop, onResume and onDestroy each call Logger.verbose("ScanQRCodeViewActivity", ...) with the tag typed out in full. The only thing that differs between the four calls is the stage name. If the class is renamed, or someone mistypes one of the copies, the log lines stop grouping under one tag, and nothing would notice.

The success path has the other literals. vibrate() passes 200 straight to vibrator.vibrate. onScanQRCodeSuccess declares a local int exchangeType = 136 whose only job is to name the number for one call. It then passes the literal "express_num" as the extra key and "scanQRCode" as the React callback name. These values are effectively a small contract. The conversation data manager and the React side expect exactly that exchange type, key and callback name. The flows that launch this activity, the express parameter card and the React module, probably read the result back through them. Such values belong at the top of the class, where they can be seen and checked, not in the middle of a method body.

I want one private static final constant per value: the tag, the vibration length, the exchange type, the extra key and the callback name. All of them sit just above the existing view fields. The four lifecycle methods then go through one private helper that takes the stage name and logs it under the tag. The stage name is the only part that varies, so the helper captures exactly that. I keep the stage strings at the call sites because they read naturally there and match the method they sit in.

I considered dropping the onStart, onStop and onResume overrides entirely, since they do nothing but log. That would remove log output that someone may rely on when following the scanner's lifecycle, so it is a behaviour change and out of scope. I also considered making the tag getClass().getSimpleName(). That would change the tag if the class were ever subclassed, and a plain constant is simpler and keeps the current text exactly.

In onScanQRCodeSuccess I drop the local variable and read the constants directly. The call order stays as it is: vibrate, update the conversation extra, invoke the React callback, finish. The comment above those calls names exchange type 136 and the "express_num" extra explicitly. Once the values move to named constants, that comment would restate the constants, so I shorten it to the part that is still worth saying: the text is handed on unchanged and one scan ends the page. The constant names now carry the rest.

The vibration length needs one check. vibrator.vibrate currently receives the int literal 200, which widens to the long overload. I declare the constant as long with value 200, so the same overload runs with the same value. The exchange type stays an int because updateExtra already receives it as an int through the local variable today.

The values must stay character for character what they are now: tag "ScanQRCodeViewActivity", 200, 136, "express_num", "scanQRCode". They are read by other parts of the program and possibly by stored conversation data, so this is purely a move, not a rename. onDestroy keeps its order too: the two scanner calls, then super.onDestroy(), then the log line, now through the helper. Nothing in onCreate, initViews, the camera-error toast or onClick needs to change, and the header comment stays true.

Two examples make the equivalence concrete. Suppose a scan decodes "SF1234567890". Today the phone vibrates for 200 ms, updateExtra(136, "express_num", "SF1234567890") runs, then invokeCallback("scanQRCode", "SF1234567890"), then finish(). Afterwards the same four steps run with the same arguments, only read from constants. When the activity stops, today Logger.verbose("ScanQRCodeViewActivity", "onStop") runs. Afterwards logLifecycle("onStop") calls Logger.verbose with TAG, which holds the same string, and "onStop", so the output is identical.

A test should pin down that a successful scan still calls updateExtra with 136 and "express_num", invokes the "scanQRCode" callback with the unchanged text, and finishes the activity. It should also check that the lifecycle log lines keep the same tag and stage texts. That guards the constants against a careless later rename.

@@ -22,6 +22,12 @@
 import com.tencent.ai.voiceservice.log.Logger;
 
 public class ScanQRCodeViewActivity extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
+
+    private static final String TAG = "ScanQRCodeViewActivity";
+    private static final long VIBRATE_DURATION_MS = 200;
+    private static final int EXPRESS_EXCHANGE_TYPE = 136;
+    private static final String EXTRA_EXPRESS_NUM = "express_num";
+    private static final String SCAN_CALLBACK_NAME = "scanQRCode";
 
     private ImageView backButton;
     private ImageView albumButton;
@@ -59,19 +65,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Logger.verbose("ScanQRCodeViewActivity", "onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Logger.verbose("ScanQRCodeViewActivity", "onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.verbose("ScanQRCodeViewActivity", "onResume");
+        logLifecycle("onResume");
     }
 
     @Override
@@ -79,13 +85,17 @@
         qrCodeView.c();
         qrCodeView.g();
         super.onDestroy();
-        Logger.verbose("ScanQRCodeViewActivity", "onDestroy");
+        logLifecycle("onDestroy");
+    }
+
+    private void logLifecycle(String stage) {
+        Logger.verbose(TAG, stage);
     }
 
     private void vibrate()
     {
         Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        vibrator.vibrate(VIBRATE_DURATION_MS);
     }
 
     @Override
@@ -93,12 +103,10 @@
 
         vibrate();
 
-        // The decoded text goes unchanged to ConversationDataManager as the "express_num" extra of
-        // exchange type 136 and to the React callback; finish() follows, so one scan ends the
-        // page.
-        int exchangeType = 136;
-        ConversationDataManager.getInstance().updateExtra(exchangeType, "express_num", result);
-        ReactCallbackManager.getInstance().invokeCallback("scanQRCode", result);
+        // The decoded text goes unchanged to ConversationDataManager and to the React callback;
+        // finish() follows, so one scan ends the page.
+        ConversationDataManager.getInstance().updateExtra(EXPRESS_EXCHANGE_TYPE, EXTRA_EXPRESS_NUM, result);
+        ReactCallbackManager.getInstance().invokeCallback(SCAN_CALLBACK_NAME, result);
         finish();
     }
 
